The metric reduction helper can only add values up or average them. Some SNMP table columns need the peak or the lowest value across a group of instances, such as the busiest node or the smallest remaining capacity. Callers have no way to get that today without repeating the parsing and skipping rules themselves. Please add maximum and minimum reductions. They must skip blank or unparseable values exactly as the sum and average do. When no value parses, they should report nothing rather than invent a number. Existing sum, average and long-sum results must not change.

Today the double-based path has one private worker, getMetricDoubleValue, and two public entry points that call it. getMetricSum passes false and getMetricAVG passes true. The worker walks the beans, skips blank item values, and adds each parsed double to sum. Values that throw during parsing are logged and skipped. count counts only successful parses. At the end the boolean picks between the raw sum and the sum divided by count, with the divisor clamped to 1. Extremes are never tracked, so there is no way to ask for the largest or smallest value in a group.

The need comes straight from what this class is for. It turns a list of per-instance metric beans into the single string an SNMP table column reports. Sums and averages cover counters and utilisation. But "highest" and "lowest" are common monitoring figures, for example the fullest disk or the least free memory. The table classes already lean on this class for sums and averages, and any column wanting an extreme would have to copy the parse/skip/log loop. That copy would drift from the rules here.

I want the new reductions to go through the same loop so the skipping rules stay identical. A second boolean would be the quickest way to bolt them on. But two booleans give four combinations, and a pair like "average and maximum" would mean nothing. So I replace the boolean parameter with a small private enum listing SUM, AVG, MAX and MIN, and the worker switches on it. It is private and only used inside the class, so no caller's signature changes. getMetricSum and getMetricAVG keep their names and parameters and simply pass SUM and AVG. Two new public methods, getMetricMax and getMetricMin, pass MAX and MIN.

Inside the loop, each successfully parsed value is held in a local first. That local feeds the running sum and also Math.max and Math.min against two new accumulators. The old code did the sum with Double.parseDouble inline. Parsing once into a local does not change when an exception fires: it still fires before anything is accumulated. A bad value therefore still leaves sum and count untouched, exactly as now.

The starting values for the extremes matter. If the maximum started at 0.0, a group of all-negative values would report 0.0, which appears nowhere in the data. I start the maximum at Double.NEGATIVE_INFINITY and the minimum at Double.POSITIVE_INFINITY, so the first parsed value always replaces them. With values "-3" and "-7", the maximum comes out as "-3.0" and the minimum as "-7.0".

Those starting values also force a decision for the case where nothing parses. Returning them as they are would produce "-Infinity" or "Infinity" in an SNMP column. Copying the "0.0" convention that sum and average use would make up a value that was never measured. For an extreme, that is more misleading than for a sum, where zero is an honest total of nothing. So MAX and MIN return null when count is 0. That is the same signal the method already gives for a null or empty list, so callers that handle one case handle both. Sum and average keep returning "0.0" in that situation. Their documented behaviour and what the table classes receive today do not move.

A worked example under the current lines: values "2", "" and "4" give "6.0" from getMetricSum and "3.0" from getMetricAVG, and there is no way to ask for anything else. Under the new lines the same list still gives "6.0" and "3.0". getMetricMax gives "4.0" and getMetricMin gives "2.0", because the blank entry is skipped before parsing. A second example is "abc" and "". Today sum and average both give "0.0" after one error log. Afterwards they still give "0.0", while maximum and minimum give null.

The switch at the end handles AVG, MAX and MIN explicitly and lets default return the sum. Every path returns, so the method compiles without a trailing return. The average expression stays exactly as it was, sum / Math.max(count, 1), so the clamp behaviour is preserved. I also have to fix the comments that the change makes false. The header comment describes the class as producing a long sum, double sum or double average, and should now mention the extremes and their null result. The Javadoc on the worker says isAverage picks between two results, and that parameter no longer exists. The comment above count talks only about the average clamp; it should also say that count is what lets the extremes report null.

getMetricLongValue is left alone. It has its own loop over Long.parseLong and a long accumulator, and nothing asked for integer extremes. Folding it into the enum would change its parsing rules: a value like "1.5" is logged and skipped there today, and would suddenly be accepted. If a long maximum is ever needed, it can come later with its own reasoning.

NaN and infinities in the input deserve a short thought. Double.parseDouble accepts "NaN" and "Infinity". Math.max and Math.min propagate NaN, so a single "NaN" item makes both extremes "NaN", much as it already makes the sum "NaN". That matches how the sum treats such input, so I keep it rather than add a special rule that would only apply to the new reductions.

A test should pin down several things. First, maximum and minimum for a mixed list with a blank and an unparseable entry, giving "4.0" and "2.0" in the example above. Second, an all-negative list, so the maximum is not 0.0. Third, a single-element list, where maximum and minimum are equal. Fourth, null for both a null list and a list where nothing parses. Finally, it should confirm that getMetricSum and getMetricAVG return the same strings as before for these inputs, including "0.0" when nothing parses.

@@ -1,8 +1,9 @@
 /*
  * Reduces a list of metric beans to one string by parsing each bean's item value into a long sum,
- * a double sum, or a double average over the entries that parsed. Blank values are skipped
- * silently and values that fail to parse are skipped with an error log, while a null or empty list
- * yields null instead of a number.
+ * a double sum, a double average, or the largest or smallest double over the entries that parsed.
+ * Blank values are skipped silently and values that fail to parse are skipped with an error log,
+ * while a null or empty list yields null instead of a number; maximum and minimum also yield null
+ * when no entry parsed.
  */
 package com.huawei.bigdata.om.northbound.snmp.mib.monitor.util;
 
@@ -23,6 +24,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(
             DataCalculateUtils.class);
+
+    /**
+     * Ways a list of parsed double values can be reduced to a single result.
+     */
+    private enum Aggregation {
+        SUM, AVG, MAX, MIN
+    }
 
     /**
      * 获取一组数据的累加求和后的结果。
@@ -59,7 +67,7 @@
      * @return 返回累加后的字符串值
      */
     public static String getMetricSum(List<BaseMetricInfoBean> dates) {
-        return getMetricDoubleValue(dates, false);
+        return getMetricDoubleValue(dates, Aggregation.SUM);
     }
 
     /**
@@ -69,21 +77,43 @@
      * @return 返回平均值的字符串值
      */
     public static String getMetricAVG(List<BaseMetricInfoBean> dates) {
-        return getMetricDoubleValue(dates, true);
+        return getMetricDoubleValue(dates, Aggregation.AVG);
     }
 
     /**
-     * Shared by the sum and average entry points; isAverage only decides which of the two results
-     * is formatted.
+     * 获取一组数据中的最大值
+     *
+     * @param dates 未经处理的原始数据
+     * @return 返回最大值的字符串值，没有可解析的数据时返回null
      */
-    private static String getMetricDoubleValue(List<BaseMetricInfoBean> dates, boolean isAverage) {
+    public static String getMetricMax(List<BaseMetricInfoBean> dates) {
+        return getMetricDoubleValue(dates, Aggregation.MAX);
+    }
+
+    /**
+     * 获取一组数据中的最小值
+     *
+     * @param dates 未经处理的原始数据
+     * @return 返回最小值的字符串值，没有可解析的数据时返回null
+     */
+    public static String getMetricMin(List<BaseMetricInfoBean> dates) {
+        return getMetricDoubleValue(dates, Aggregation.MIN);
+    }
+
+    /**
+     * Shared by the sum, average, maximum and minimum entry points; aggregation only decides which
+     * of the accumulated results is formatted.
+     */
+    private static String getMetricDoubleValue(List<BaseMetricInfoBean> dates, Aggregation aggregation) {
         if (CollectionUtils.isEmpty(dates)) {
             LOG.warn("dates is null.");
             return null;
         }
         double sum = 0.0;
+        double max = Double.NEGATIVE_INFINITY;
+        double min = Double.POSITIVE_INFINITY;
         // count rises only after a successful parse; if nothing parsed, the divisor is clamped to
-        // 1, so the average is "0.0" rather than "NaN".
+        // 1, so the average is "0.0" rather than "NaN", while maximum and minimum return null.
         int count = 0;
         for (BaseMetricInfoBean data : dates) {
             try {
@@ -91,7 +121,10 @@
                 if (StringUtils.isEmpty(value)) {
                     continue;
                 }
-                sum += Double.parseDouble(value);
+                double parsed = Double.parseDouble(value);
+                sum += parsed;
+                max = Math.max(max, parsed);
+                min = Math.min(min, parsed);
                 count++;
             } catch (Exception e) {
                 LOG.error("Double.parseDouble exception, value is {}, exception is {}.", data, e);
@@ -99,7 +132,17 @@
         }
         // The average divides by the number of parsed entries, so skipped entries are ignored: values "2",
         // "" and "4" give sum 6.0 and average 3.0.
-        return isAverage ? String.valueOf(sum / Math.max(count, 1)) : String.valueOf(sum);
+        // The same values give maximum 4.0 and minimum 2.0.
+        switch (aggregation) {
+            case AVG:
+                return String.valueOf(sum / Math.max(count, 1));
+            case MAX:
+                return count == 0 ? null : String.valueOf(max);
+            case MIN:
+                return count == 0 ? null : String.valueOf(min);
+            default:
+                return String.valueOf(sum);
+        }
     }
 
 }
